The VOD count always counts every row that matches the filter. Screens that only show a capped figure, such as a "999+" badge on a genre or search result, still make the database walk all matching rows of a large catalog just to throw most of that work away. The count query should accept an optional upper bound. When a bound is given, counting stops once that many matches are found and the result never exceeds it. Without a bound, including for every existing caller, the result must stay exactly as it is today.

Today the coroutine body asks the catalog for the WHERE conditions and their bound arguments. It turns the conditions into "SELECT COUNT(*) FROM vod" followed by the clause from QueryHelpers.whereClause, and hands the SQL and list2 to QueryExecutor.execute together with an EventHandler. That handler fills objectRef. Whatever Long lands there is returned boxed, and a missing value becomes 0. Nothing lets a caller cap the work, so every matching row is visited even when the caller would show the same badge for 1,000 matches as for 50,000.

The need follows from what the class is for. A count with many filter fields (genre, title, keyword, tags, excluded groups and keys) is the kind of figure shown beside lists and chips. Those places usually stop at a display cap. A bounded count is the natural extension of this one query, not a general concern, so it belongs in this class.

The standard SQL way to bound a count is to count over a subquery that is itself limited. That is "SELECT COUNT(*) FROM (SELECT 1 FROM vod <where> LIMIT n) AS bounded". The inner select stops producing rows after n matches, so the outer COUNT never sees more than n. The where clause string from whereClause already starts with whatever spacing it needs, because the present code appends it straight after "FROM vod". Appending it after "SELECT 1 FROM vod" in the same way is therefore safe. The alias is accepted by SQLite and keeps the statement portable to engines that require one.

The bound travels with the other filter fields as a new final field, limit, a long. A value of zero or below means unbounded. The existing nine-argument constructor keeps its signature and delegates to a new constructor that takes the limit just before the continuation, passing 0L. Every caller that builds the query today therefore gets the unbounded SQL and the same result. create has to copy the limit into the fresh instance as well. Otherwise the bound would be lost the moment the lambda is started through invoke, which goes through create and then invokeSuspend.

The limit goes into the SQL text, not into list2, and I want to be deliberate about that. The comment on the pair warns that the condition list and the argument list must stay in step. Appending an extra argument would mean copying list2 and guessing the element type the executor expects for a number, which I cannot confirm from here. The limit is a primitive long owned by this object, not user text, so writing it into the statement is safe. It also leaves the conditions and arguments exactly as buildVodWhere returned them. I will say this in a comment at the point where the SQL is built, so the next reader does not "fix" it into a bound parameter and break the pairing.

I considered clamping only in Java: running the existing COUNT(*) and returning Math.min(count, limit). That gives the right number but saves none of the work, which is the whole point. I keep a clamp after the read anyway. It costs nothing and makes the promise that a bounded result never exceeds the limit visible next to the return. For the unbounded case the clamp is skipped because its condition requires limit > 0.

Some examples. Take a filter that matches 5,000 rows. Under the present lines the SQL is "SELECT COUNT(*) FROM vod" plus the where clause, and the result is 5000. Under the new lines with limit 1000 the SQL becomes "SELECT COUNT(*) FROM (SELECT 1 FROM vod" plus the where clause plus " LIMIT 1000) AS bounded", and the result is 1000. With limit 0, or through the old constructor, the SQL and the result of 5000 are unchanged. A filter matching 12 rows with limit 1000 gives 12 either way. If the handler stores nothing, the result is still 0, because the fallback runs before the clamp and 0 never exceeds a positive limit.

Edge cases: a negative limit is treated like zero, because the test is limit > 0L. That seems kinder than throwing from a coroutine body. A limit of 1 turns the query into a cheap existence check that returns 0 or 1, which is a handy side effect. The scope argument of create is still ignored, and the filter fields are copied exactly as before.

The header comment describes create as copying "every filter field". The new field is covered by that wording, but the description of the SQL now needs to mention the optional bound, so I will extend it. The comment about the boxed Long return stays true. I will leave its wording alone and keep it directly above the return, which now boxes the new local count.

A test should pin down three things. First, the old constructor produces the same SQL string and the same count as before. Second, a positive limit produces the subquery form with the literal limit while list2 is passed unchanged. Third, the returned count is min(matches, limit), including the empty-result fallback to 0. It should also check that create preserves the limit, by starting the lambda through invoke rather than calling invokeSuspend directly.

@@ -2,8 +2,11 @@
  * Coroutine body that counts the VOD rows matching a filter of genre, title, scope, excluded
  * groups, keyword, tags and excluded group keys. The catalog builds the WHERE conditions and their
  * bound arguments, which are turned into a COUNT(*) over the vod table and run on the catalog
- * database. create copies every filter field into a new instance with the new continuation,
- * ignoring the scope argument, and invoke runs that copy with Unit.
+ * database. An optional positive limit bounds the count: the COUNT(*) then runs over a subquery
+ * that stops after limit matching rows, so the result never exceeds limit and the database does
+ * not visit every match. A limit of zero or below counts everything, as the original constructor
+ * does. create copies every filter field, including the limit, into a new instance with the new
+ * continuation, ignoring the scope argument, and invoke runs that copy with Unit.
  */
 package app.vod;
 
@@ -39,8 +42,14 @@
   public final String keyword;
   public final ArrayList tags;
   public final List excludeGroupKeys;
+  // Upper bound for the count; zero or below means unbounded.
+  public final long limit;
 
   public VodCountQuery(EpgDataSource repo, String genre, String title, String scope, List excludeGroups, String keyword, ArrayList tags, List excludeGroupKeys, Continuation continuation) {
+    this(repo, genre, title, scope, excludeGroups, keyword, tags, excludeGroupKeys, 0L, continuation);
+  }
+
+  public VodCountQuery(EpgDataSource repo, String genre, String title, String scope, List excludeGroups, String keyword, ArrayList tags, List excludeGroupKeys, long limit, Continuation continuation) {
     super(2, continuation);
     this.repo = repo;
     this.genre = genre;
@@ -50,6 +59,7 @@
     this.keyword = keyword;
     this.tags = tags;
     this.excludeGroupKeys = excludeGroupKeys;
+    this.limit = limit;
   }
 
   @Override
@@ -61,7 +71,7 @@
   public final Continuation create(Continuation completion, Object value) {
     ArrayList arrayList = this.tags;
     List list = this.excludeGroupKeys;
-    return new VodCountQuery(this.repo, this.genre, this.title, this.scope, this.excludeGroups, this.keyword, arrayList, list, completion);
+    return new VodCountQuery(this.repo, this.genre, this.title, this.scope, this.excludeGroups, this.keyword, arrayList, list, this.limit, completion);
   }
 
   @Override
@@ -78,8 +88,22 @@
     List list = (List) pair.getFirst();
     List list2 = (List) pair.getSecond();
     SqlDriver sqlDriver = catalogStore.database;
-    StringBuilder stringBuilder = new StringBuilder("SELECT COUNT(*) FROM vod");
-    stringBuilder.append(QueryHelpers.whereClause(CatalogStore.Companion, list, null));
+    // With a positive limit the count runs over a subquery that stops after limit rows, so a
+    // caller that only shows a capped figure does not make the database visit every match. The
+    // limit is a long owned by this query, so it is written into the SQL rather than bound, which
+    // leaves list2 exactly in step with the conditions.
+    String where = QueryHelpers.whereClause(CatalogStore.Companion, list, null);
+    StringBuilder stringBuilder = new StringBuilder();
+    if (this.limit > 0L) {
+      stringBuilder.append("SELECT COUNT(*) FROM (SELECT 1 FROM vod");
+      stringBuilder.append(where);
+      stringBuilder.append(" LIMIT ");
+      stringBuilder.append(this.limit);
+      stringBuilder.append(") AS bounded");
+    } else {
+      stringBuilder.append("SELECT COUNT(*) FROM vod");
+      stringBuilder.append(where);
+    }
     String string = stringBuilder.toString();
     Ref.ObjectRef objectRef = new Ref.ObjectRef();
     Ref.BooleanRef flagRef = new Ref.BooleanRef();
@@ -87,7 +111,13 @@
     // when no row is read, the result falls back to 0.
     QueryExecutor.execute(sqlDriver, string, list2, new EventHandler(2, flagRef, objectRef));
     Long l = (Long) objectRef.element;
+    long count = l != null ? l.longValue() : 0L;
+    // The subquery already stops at limit rows; the clamp keeps the promise that a bounded count
+    // never exceeds the limit explicit at the point where the result leaves this query.
+    if (this.limit > 0L && count > this.limit) {
+      count = this.limit;
+    }
     // The count is returned boxed as a Long because the coroutine result is an Object.
-    return new Long(l != null ? l.longValue() : 0L);
+    return new Long(count);
   }
 }
